A request that can never succeed is still repeated until its retry policy runs out. An address that does not parse, or one that is not HTTP, fails the same way on every attempt. A 4xx status such as 404 means the server has refused that very request, yet the same request goes out again at once. Such requests should fail after the first attempt, through the same error callback and with the same null body as today. Statuses 408, 425 and 429, other non-2xx statuses, network errors and parsing failures should still be retried as the policy allows.

The loop in perform treats every exception alike. The number of attempts is one plus the policy's retry count, never less than one, and whatever send or parseResponse throws is logged and followed by the next attempt at once, with no delay. That suits a dropped connection, where the next attempt may meet a better network. It does not suit a failure decided by the request itself, because nothing about the request changes between two passes of the loop.

I see two groups of such failures in send. The first is an address that cannot be used. The connection is made by casting the result of new URL(url).openConnection() to HttpURLConnection. An address without a scheme throws MalformedURLException in the URL constructor, and a file address parses but yields a connection of another type, so the cast throws ClassCastException. Both end up in the general catch and are repeated, though the same string can only give the same result.

The second group is the 4xx range. Any status below 200 or from 300 up becomes a plain IOException, and the comment there says outright that it is retried like a network error. For 503 that is reasonable, since the server is reporting its own trouble. For 400, 404 or 413 the server is saying that this request is wrong, and sending it again a moment later costs traffic and battery for an answer already given. The report tasks enqueue their requests here too, so a refused report is currently sent again in full.

Take a request whose policy allows 3 retries and whose server answers 404. Today attempts is 4, each pass throws an IOException with the text "HTTP 404", four warnings are logged, and only then does the callback get its error response. With the change the first 404 is recognised as final, one warning is logged, the loop ends, and the same deliver call with a null body and false follows. If the server answers 503 instead, both versions make 4 attempts.

Take also the address "report?id=7" with 1 retry. Today new URL complains about the missing protocol twice, once for each of the 2 attempts, before the error is delivered. Afterwards the complaint comes once and the error is delivered straight away. The caller sees the same outcome in both cases, only sooner.

Not all of 4xx is final, so I do not cut off the whole range. Status 408 says the server gave up waiting for the request, 425 says it came too early, and 429 says there were too many of them. All three are about the moment rather than the content, and a later attempt may pass. They keep today's treatment. An immediate repeat after 429 is hardly polite, but adding a pause would be a different change to the retry behaviour, and I leave it out.

Unfollowed 3xx statuses also stay as they are. One could argue that they will repeat too, but a redirect is not a refusal, and what the right response to it would be is a separate question. The rule therefore covers exactly 400 to 499 without the three exceptions, and the existing check for everything outside 2xx still stands directly after it and catches the rest.

The loop needs a way to tell a final failure from a passing one. I could have it catch MalformedURLException and ClassCastException directly, but that would be wrong: parseResponse runs inside the same try, and a parser may throw either of those for reasons of its own, such as a bad link inside a response body. Its failures are retried today and should remain so. Reading the status out of the message text would be worse still. A private exception type, thrown only where send itself reaches the verdict, cannot be confused with anything a parser throws.

I make that type a subclass of IOException, so the signature of send stays as it is and the general catch still receives it. That lets me keep one catch with one logging statement, followed by a check that leaves the loop. Breaking out, rather than delivering from inside the catch, means the failure path after the loop stays the only one, so the callback cannot be called twice or missed.

Opening the connection moves into a small method of its own. It turns the parse failure into the final kind and keeps the parser's own message, and it checks the connection type before casting. An IOException from openConnection itself passes through untouched and is retried, since it says nothing certain about the address. The type check happens before anything is connected, so there is nothing to disconnect when it fails. For the wrong type I put only the scheme in the message, because the full address may carry the query parameters of a GET.

Some comments would become untrue and have to follow. The one inside the loop says every failure starts the next attempt, the one after it says the end is reached only when every attempt threw, the one at the status check equates all non-2xx statuses with network errors, and the description of enqueue promises repeats without any exception. The logged text for final failures now shows the new exception's class name in place of the old one. That is a diagnostic detail, and callers receive the same null body as before.

A test should count requests against a local HTTP server. With 3 retries, 404 should arrive once, while 408, 425, 429 and 503 should arrive four times, each ending in a single error callback. The edges 399, 400, 499 and 500 deserve a direct check of the rule, since an off-by-one there would be silent. A malformed address and a file address should each give one error callback after a single attempt. Finally, a parseResponse that throws MalformedURLException on a 200 should still be repeated, which pins down the reason for the private type.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Sends the request off the main thread, trying again as its retry policy allows.
+     * Sends the request off the main thread, trying again as its retry policy allows. A request
+     * that cannot succeed (an unusable URL, or a 4xx status that refuses it) is not tried again.
      */
     public <T> void enqueue(final Request<T> request) {
         // A null request is dropped without any callback.
@@ -92,16 +95,20 @@
         for (int i = 0; i < attempts; i++) {
             try {
                 // A failure to connect, a non-2xx status or an exception from parseResponse all
-                // land in the catch and start the next attempt at once, with no delay.
+                // land in the catch. Unless the failure is permanent, the next attempt starts at
+                // once, with no delay.
                 T body = request.parseResponse(send(request));
                 deliver(request, new Response<T>(body), true);
                 return;
             } catch (Exception e) {
                 Log.w(TAG, request.getUrl() + ": " + e);
-            }
-        }
-        // Reached only after every attempt threw; the callback then gets a response whose body is
-        // null.
+                if (e instanceof PermanentFailureException) {
+                    break;
+                }
+            }
+        }
+        // Reached only after every attempt threw or one failed permanently; the callback then gets
+        // a response whose body is null.
         deliver(request, new Response<T>(null), false);
     }
 
@@ -135,7 +142,7 @@
             url += (url.contains("?") ? "&" : "?") + form;
         }
         int timeout = request.getRetryPolicy().getTimeoutMs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -175,7 +182,11 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Throwing here makes a non-2xx status a failed attempt, retried like a network error.
+            // Throwing here makes a non-2xx status a failed attempt. One that refuses the request
+            // itself ends the attempts; any other is retried like a network error.
+            if (isRefusal(status)) {
+                throw new PermanentFailureException("HTTP " + status);
+            }
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status);
             }
@@ -188,6 +199,47 @@
             return read(in);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Prepares a connection to the URL without connecting yet. A URL that does not parse, or whose
+     * scheme is not HTTP or HTTPS, fails permanently, as the same text can never work later.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new PermanentFailureException("malformed URL: " + e.getMessage());
+        }
+        URLConnection connection = target.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new PermanentFailureException("not an HTTP URL: " + target.getProtocol());
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Whether the status says that the request itself is wrong, so that sending it again is
+     * pointless: 404 is a refusal, 503 is not.
+     */
+    private static boolean isRefusal(int status) {
+        if (status < 400 || status >= 500) {
+            return false;
+        }
+        // 408 (timeout), 425 (too early) and 429 (too many requests) depend on the moment, not on
+        // the request, and may pass on a later attempt.
+        return status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 425 && status != 429;
+    }
+
+    /**
+     * A failure that every further attempt would meet again. Only send and its helpers throw it,
+     * so an exception from parseResponse is never mistaken for one.
+     */
+    private static final class PermanentFailureException extends IOException {
+        PermanentFailureException(String message) {
+            super(message);
         }
     }
 
